When an audit content type contains digits, the TYPE_SERIAL number is computed wrongly. Taking the number out of an existing serial strips every occurrence of the type text, not just the leading prefix, so some digits disappear. The maximum comes out too low and a serial already in use can be handed out again. Numbers should be read only from the text after the type prefix.

Both the database scan (used when the screen set holds only this row) and the on-screen scan turn an existing serial into a number the same way: Integer.parseInt over the serial with replace(tempType, "") applied. For letter types like A this works, because the digits never contain the type text. replace, however, removes every occurrence, not only the leading one. With a type such as 1, the serial 10012 becomes 002 and parses as 2, and 10011 becomes 00 and parses as 0. The serials themselves are always built as thisType plus StringUtil.formatDigit(n, 4), and the gap search compares against exactly that form, so only the reading side is inconsistent with how serials are written.

Take a type of 1 and database rows with serials 10001 through 10012. Today the parsed values are 0, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0 and 2, so maxSerial ends at 9. The row gets 10010, which already exists. After the change each serial is read as the text after the leading 1, which gives 1 through 12. maxSerial is 12 and the row gets 10013. On screen the same bug can leave maxSerial too small, so the gap search stops early and later numbers are never considered.

I want to cut off only the type prefix, using startsWith(tempType) and then substring(tempType.length()). That is the exact inverse of how the serial is composed. A regular expression, or stripping only non-digits, would also break on types that contain digits, and it would not match the thisType + formatDigit form that the gap search relies on. The same reading goes into both loops so the database path and the screen path agree. I keep tempType as the prefix, since it equals thisType inside the condition anyway.

Two edge cases come with it. A row whose TYPE matches but whose serial does not start with that type is stale data. Today it reaches parseInt with its letters intact and throws a NumberFormatException. A serial that is only the type text also throws today, on an empty string. Both are now skipped: they do not name a number in this type's sequence, and skipping them lets the user change the type instead of failing on a neighbouring row. A remainder that is present but not numeric still throws as before, which I leave alone because such a serial is never produced here. The comment in the database loop describes the replace approach, so it has to say that only the leading type is removed.

A test should assign a type of 1 with existing serials 10001 to 10012 and expect 10013, through both the single-row database path and the multi-row screen path. A letter type such as A with A0001 and A0003 should still get the gap A0002, as today. A row of type A carrying a leftover serial B0005 should be ignored rather than stopping the assignment.

@@ -84,12 +84,19 @@
 						tempType = tempMbo.getString("TYPE");
 						
 						if (thisType.equals(tempType) && !tempMbo.isNull("TYPE_SERIAL")) {
-							// The number is read by removing the type text from the serial, e.g.
-							// type A with serial A0012 leaves 0012, which parses as 12.
-							tempCount = Integer.parseInt(tempMbo.getString("TYPE_SERIAL").replace(tempType, ""));
+							// The number is read from the text after the leading type, e.g. type A
+							// with serial A0012 leaves 0012, which parses as 12. Only the prefix is
+							// cut off, so type 1 with serial 10012 also reads as 12, not 2. A serial
+							// that does not start with its type names no number of this type and
+							// is skipped.
+							final String tempSerial = tempMbo.getString("TYPE_SERIAL");
 							
-							if (tempCount > maxSerial) {
-								maxSerial = tempCount;
+							if (tempSerial.startsWith(tempType) && tempSerial.length() > tempType.length()) {
+								tempCount = Integer.parseInt(tempSerial.substring(tempType.length()));
+								
+								if (tempCount > maxSerial) {
+									maxSerial = tempCount;
+								}
 							}
 						}
 					}
@@ -103,10 +110,15 @@
 						tempType = tempMbo.getString("TYPE");
 						
 						if (thisType.equals(tempType) && !tempMbo.isNull("TYPE_SERIAL")) {
-							int tempNum = Integer.parseInt(tempMbo.getString("TYPE_SERIAL").replace(tempType, ""));
+							// 只去除開頭的類型文字後再取編號
+							final String tempSerial = tempMbo.getString("TYPE_SERIAL");
 							
-							if (tempNum > maxSerial) {
-								maxSerial = tempNum;
+							if (tempSerial.startsWith(tempType) && tempSerial.length() > tempType.length()) {
+								int tempNum = Integer.parseInt(tempSerial.substring(tempType.length()));
+								
+								if (tempNum > maxSerial) {
+									maxSerial = tempNum;
+								}
 							}
 						}
 					}
